The insurance test only covers the happy path: one cow asked for, both ID card photos attached, the application stored and shown under Mine. Nothing checks that the form turns away bad applications. These are asking for more animals than the farm has tagged, asking for none, or leaving out the ID card photos. A regression that lets such an application through to the backend would go unnoticed. I want cases that pin down that each of these is refused and nothing is stored, without copying the whole form-filling sequence into every case.

Today `submitsTheInsuranceApplication` opens the Insurance screen from the management menu and checks that the first animal row's max hint reads "Simmental已安装生物芯片耳标 1头". It then fills the form inline: the count into `etNumber`, a tap on `tvSelectInsure`, the contact and mobile typed in, and `Photos.pickFromAlbum()` after tapping each of `ivFront` and `ivBack`. It submits and reads the stored rows of the "insuredV2" table. The rest of the test goes on to the records screen, the detail status and the prefilled next form.

The gap is that every assertion about the insurance form concerns an application that should succeed. The screen shows a maximum per variety and asks for two ID card photos. Those limits and requirements exist to stop certain submissions, and no test checks that they do. If the count check or the photo check were dropped from the activity, this test would still pass.

The natural addition is a few short cases that fill the form almost the same way, vary one thing, submit, and assert that the "insuredV2" table stays empty. The farm set up by `ToolJobs.farmLoggedIn()` has exactly one Simmental cow, according to the max hint this test already asserts. That makes "2" the smallest count that is too many and "0" the smallest count that is too few. "1" stays valid. For the photos, I keep the count at "1" and skip both album picks, so the missing photos are the only flaw.

Copying the eight form-filling lines into three more tests would bury the one difference each case makes. I pull them into a private `fillApplication(Activity insure, String count, boolean withPhotos)` helper. It looks up `animalRecycler` itself and keeps the original order of actions. The count goes in before `tvSelectInsure` is tapped, and contact and mobile come before the photos. That way the happy path runs exactly as it does now. The helper declares `throws Exception` because the photo picking runs in a test method that already declares it, and I would rather not assume which checked exceptions it throws.

The happy path keeps its own lookup of `animalRecycler` and its max-hint assertion. The hint is what tells a reader why "2" counts as too many in the new case, so it belongs beside the submission that succeeds. The rest of that test is unchanged: the records screen, the status text, the prefilled contact and the variety filter.

The table name "insuredV2" now appears in the original read, in the later direct insert of the two-variety application, and in each refusal assertion. I give it a private constant, `APPLICATIONS`, so the refusals and the happy path cannot drift apart on a typo. The stored name itself stays the same, because the backend stand-in keys its rows by that string.

Take count "1" with both photos, which is the current test. It still stores one row with farmId "1", confId "0", policyholder "Farm Tester" and a single entry of typeInfoId "11" and count 1.0. With count "2" and both photos, the new case expects zero rows. The same holds for count "0". With count "1" and no photos, the expectation is also zero rows. Each refusal case also runs the `tearDown` stop of `TestBackend`, so the empty table cannot be left over from another test. `setUp` starts each one from a freshly logged-in farm.

One thing still has to be checked against the store stand-in. The assertions read `Backend.store().table(APPLICATIONS).size()` on a table nobody has written to yet. That probably returns an empty list rather than null, since the store appears to create tables lazily on insert and read. If it did return null, the refusal cases would fail loudly rather than pass silently, which is acceptable for a test.

I deliberately do not assert which toast or error text the screen shows for each refusal. The messages are not pinned anywhere in this test, and coupling the cases to wording would make them brittle for no gain. The point that matters to the farm and the insurer is that nothing reaches the backend. I also leave the refused activity as it is rather than asserting it stays open. The stored-rows check is the observable contract.

Finally, the class comment currently describes only the successful flow. I extend it to say that too many or no animals, or missing ID card photos, are turned away. That keeps the summary true of everything the class now covers.

@@ -32,10 +32,15 @@
 import backend.Backend;
 import backend.tool.ToolStandIn;
 
-/** Insure animals of the farm, see the application under Mine, and the next one starts with its policyholder's data. */
+/**
+ * Insure animals of the farm, see the application under Mine, and the next one starts with its policyholder's data.
+ * An application of more animals than the farm has, of none, or without the ID card photos is not stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the ID card photos are real JPEGs that the app compresses
 public class InsuranceApplicationTest {
+
+    private static final String APPLICATIONS = "insuredV2";
 
     @Before
     public void setUp() throws Exception {
@@ -54,17 +59,10 @@
 
         RecyclerView animals = insure.findViewById(R.id.animalRecycler);
         assertTrue(ToolJobs.text(ToolJobs.row(animals, 0), R.id.tvMaxHint).contains("Simmental已安装生物芯片耳标 1头"));   // the farm's one cow
-        ((EditText) ToolJobs.row(animals, 0).findViewById(R.id.etNumber)).setText("1");
-        tap(insure, R.id.tvSelectInsure);
-        ToolJobs.type(insure, R.id.tvContact, "Farm Tester");
-        ToolJobs.type(insure, R.id.tvMobile, "13800000001");
-        tap(insure, R.id.ivFront);
-        Photos.pickFromAlbum();
-        tap(insure, R.id.ivBack);
-        Photos.pickFromAlbum();
+        fillApplication(insure, "1", true);
         tap(insure, R.id.btnSubmit);
 
-        List<Map<String, Object>> rows = Backend.store().table("insuredV2");
+        List<Map<String, Object>> rows = Backend.store().table(APPLICATIONS);
         assertEquals(1, rows.size());
         assertEquals("1", rows.get(0).get("farmId"));
         assertEquals("0", rows.get(0).get("confId"));
@@ -85,7 +83,7 @@
         assertEquals("Farm Tester", ToolJobs.text(next, R.id.tvContact));
 
         // beside an application of two varieties, the records' variety filter offers each variety once
-        Backend.store().insert("insuredV2", (String) rows.get(0).get("ownerId"), ToolStandIn.map("farmId", "1", "confId", "0",
+        Backend.store().insert(APPLICATIONS, (String) rows.get(0).get("ownerId"), ToolStandIn.map("farmId", "1", "confId", "0",
                 "typeIdAndCountList", Arrays.asList(ToolStandIn.map("typeInfoId", "12", "count", 1), ToolStandIn.map("typeInfoId", "11", "count", 1))));
         Activity filtered = SidesJobs.open(SidesJobs.tapMineMenu("Insurance records"));
         tap(filtered, R.id.tvAnimalType);
@@ -96,4 +94,46 @@
         }
         assertEquals(Arrays.asList("全部投保品种", "Angus", "Simmental"), offered);
     }
+
+    @Test
+    public void refusesMoreAnimalsThanTheFarmHas() throws Exception {
+        Activity insure = ToolJobs.open(ToolJobs.tapManagementMenu("Insurance"));
+        fillApplication(insure, "2", true);   // the farm has one cow
+        tap(insure, R.id.btnSubmit);
+
+        assertEquals(0, Backend.store().table(APPLICATIONS).size());
+    }
+
+    @Test
+    public void refusesAnApplicationOfNoAnimals() throws Exception {
+        Activity insure = ToolJobs.open(ToolJobs.tapManagementMenu("Insurance"));
+        fillApplication(insure, "0", true);
+        tap(insure, R.id.btnSubmit);
+
+        assertEquals(0, Backend.store().table(APPLICATIONS).size());
+    }
+
+    @Test
+    public void refusesAnApplicationWithoutIdCardPhotos() throws Exception {
+        Activity insure = ToolJobs.open(ToolJobs.tapManagementMenu("Insurance"));
+        fillApplication(insure, "1", false);
+        tap(insure, R.id.btnSubmit);
+
+        assertEquals(0, Backend.store().table(APPLICATIONS).size());
+    }
+
+    /** Asks for {@code count} of the farm's first variety and fills in the policyholder, with or without the ID card photos. */
+    private static void fillApplication(Activity insure, String count, boolean withPhotos) throws Exception {
+        RecyclerView animals = insure.findViewById(R.id.animalRecycler);
+        ((EditText) ToolJobs.row(animals, 0).findViewById(R.id.etNumber)).setText(count);
+        tap(insure, R.id.tvSelectInsure);
+        ToolJobs.type(insure, R.id.tvContact, "Farm Tester");
+        ToolJobs.type(insure, R.id.tvMobile, "13800000001");
+        if (withPhotos) {
+            tap(insure, R.id.ivFront);
+            Photos.pickFromAlbum();
+            tap(insure, R.id.ivBack);
+            Photos.pickFromAlbum();
+        }
+    }
 }
